Some despoil drops are missing from the recipe viewer. When a despoil loot table gets items through an entry that refers to another loot table, none of that table's items are listed. A `minecraft:item` entry whose type is written in the short form `item` is also ignored, although the game reads it the same way. An entry with no type at all makes the whole recipe load fail. The viewer should list what the game would actually drop:

- items reached through references, including nested and circular ones,
- short-form types,
- untyped entries skipped quietly.

Today the despoil recipes come from walking biomancy's data directory. Each `<namespace>/loot_tables/biomancy/despoil/<entity>.json` file is parsed and every entry in every pool is handed to `collectDrops`. That method only accepts an entry when it has a primitive `name` and its `type` string equals exactly `"minecraft:item"`. It recurses into `children`, so alternatives, groups and sequences are already covered.

Anything else is dropped silently. That includes a `minecraft:loot_table` entry, which makes the game roll a whole other table in place of the entry. A despoil table that delegates part of its loot to a shared table therefore shows only its directly named items, and the viewer under-reports what the sickle can yield.

The type check has a second weakness. The game reads an entry type as a resource location, so `"item"` and `"minecraft:item"` mean the same thing. The exact string comparison only knows the long form.

A third weakness is in the same condition. It calls `entry.get("type").getAsString()` whenever the name is a primitive. An entry with a name but no `type` throws a NullPointerException there. Only IOException and IllegalStateException are caught around the parse, so that exception escapes `loadRecipes` and `getSharedRecipes` altogether. The field stays null and the next caller tries again and fails again.

The feature I want is reference following. When an entry's type is `minecraft:loot_table` and it has a name, I parse that name as a resource location, find the table file, and add its drops in place, recursively. To do that cleanly, I first pull the pool-walking code out of the `loadRecipes` loop into its own method, `collectTableDrops`. It takes the table file, biomancy's data directory, the drop set and a set of visited paths.

The top-level loop then becomes a single call inside a try that catches the same two exception types and continues, as before. A referenced table is read by that same method, so top-level and referenced tables follow exactly the same rules about missing pools, non-object pools and missing entries.

Cycles are the obvious hazard. Table A can refer to B, and B back to A, or a table can refer to itself. `collectTableDrops` adds the normalized path to the visited set before reading and returns at once if it was already there. A cycle then ends after each table is read once.

I give every despoil table a fresh visited set rather than one shared across the walk. If two mobs both refer to the same shared table, both must get its drops. A shared set would credit only the first mob.

Failure handling for references differs on purpose from the top level. If a referenced table cannot be found, or cannot be read or parsed into an object, the reference contributes nothing. The referring table's other drops still count. `collectReferencedDrops` therefore catches IOException and IllegalStateException itself instead of letting them skip the whole despoil table. That is the forgiving reading a viewer wants: one bad shared file should not erase an otherwise valid recipe.

Finding the file takes two steps. `findLootTable` first looks for `<namespace>/loot_tables/<path>.json` under the same data directory the despoil tables come from. If nothing is there, it asks `ModList` for the mod file whose id matches the namespace and looks inside that file's `data` resource. It uses the varargs form of `findResource` that the code already calls with `"data"`.

That second step lets a despoil table refer to a vanilla or other-mod entity table. It probably works for `minecraft:` names, since Forge registers the game itself as a mod file. If no mod file matches the namespace, or the file is missing, the method returns null and the reference adds nothing.

I considered expanding `minecraft:tag` entries as well. That needs tag lookups against the item registry at a time when tags may not be bound, so I leave it out.

The type reading moves into a small helper, `entryType`. It returns an empty string when `type` is absent or not a primitive. When the string has no colon, it prefixes `minecraft:`. Both checks in `collectDrops` compare against two new constants for the item and loot-table types. As a result, short-form types are accepted and an untyped entry is ignored instead of throwing. Item lookup itself is unchanged: `ResourceLocation.parse` on the name, and the item is added only when the registry lookup is non-null. The javadoc on `collectDrops` has to describe the new entry kind and the short form, and the old comment about `continue` closing the reader goes away with the code it described.

Here is a worked example. Suppose a zombie despoil table has one pool with an item entry `minecraft:rotten_flesh` and an entry `{"type": "minecraft:loot_table", "name": "biomancy:extra/bones"}`. Suppose `biomancy/loot_tables/extra/bones.json` has a pool with `{"type": "item", "name": "minecraft:bone"}`.

- Under the present lines, the zombie's drops are just rotten flesh. The reference is ignored, and even if the bone entry sat directly in the despoil table, its short type would not match.
- Under the new lines, the drops are rotten flesh and then bone, in that order, because referenced drops are inserted where the reference stands.
- The bone recipe, with id `lanrivio:despoil/minecraft/bone`, lists the zombie's egg among its targets.

For the untyped case, take an entry `{"name": "minecraft:bone"}`. Today it ends the whole load with a NullPointerException. After the change it adds nothing and the rest of the table is read.

Callers see only more complete data. `getSharedRecipes` keeps its signature and caching. Recipe ids keep their format, and first-seen ordering is preserved because the drop set is still a LinkedHashSet filled in entry order. Existing tests index `get(0)`; that first recipe probably stays the same unless some earlier table gains references, which should still be checked.

The tests should pin down:

- a reference adding its items in place,
- a self-reference and a two-table cycle each terminating,
- a missing referenced table leaving the other drops intact,
- a short-form type being read as an item,
- an untyped named entry being skipped without an exception.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +43,8 @@
     private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("lanrivio", "plugin");
     private static final ResourceLocation SICKLE_ID = ResourceLocation.fromNamespaceAndPath("biomancy", "despoil_sickle");
     private static final ResourceLocation DESPOIL_ENCHANTMENT_ID = ResourceLocation.fromNamespaceAndPath("biomancy", "despoil");
+    private static final String ITEM_ENTRY_TYPE = "minecraft:item";
+    private static final String LOOT_TABLE_ENTRY_TYPE = "minecraft:loot_table";
 
     /**
      * Volatile fields support the double-checked locking in the getters. Each value is built at
@@ -125,20 +128,10 @@
                 if (spawnEgg == null) continue;
 
                 Set<Item> drops = new LinkedHashSet<>();
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    JsonArray pools = root.getAsJsonArray("pools");
-                    // This continue inside the try still closes the reader. The file then adds no
-                    // drops.
-                    if (pools == null) continue;
-                    for (JsonElement poolElement : pools) {
-                        if (!poolElement.isJsonObject()) continue;
-                        JsonArray entries = poolElement.getAsJsonObject().getAsJsonArray("entries");
-                        if (entries == null) continue;
-                        for (JsonElement entryElement : entries) {
-                            collectDrops(entryElement, drops);
-                        }
-                    }
+                try {
+                    // Each despoil table gets its own visited set, so a table that several despoil
+                    // tables refer to counts for every one of them.
+                    collectTableDrops(file, dataDirectory, drops, new HashSet<>());
                 } catch (IOException | IllegalStateException ignored) {
                     continue;
                 }
@@ -165,24 +158,95 @@
     }
 
     /**
-     * Recurses through "children" so nested entries count too. Only entries of type
-     * "minecraft:item" with a name add a drop, and only when the lookup returns non-null.
-     */
-    private static void collectDrops(JsonElement entryElement, Set<Item> drops) {
+     * Reads one loot table and adds the drops of all its pools. The visited set holds every table
+     * already read for the current despoil table, so a table that refers back to itself, directly
+     * or through others, is read only once. A table without pools adds no drops.
+     */
+    private static void collectTableDrops(Path file, Path dataDirectory, Set<Item> drops, Set<Path> visited) throws IOException {
+        if (!visited.add(file.normalize())) return;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonArray pools = root.getAsJsonArray("pools");
+            if (pools == null) return;
+            for (JsonElement poolElement : pools) {
+                if (!poolElement.isJsonObject()) continue;
+                JsonArray entries = poolElement.getAsJsonObject().getAsJsonArray("entries");
+                if (entries == null) continue;
+                for (JsonElement entryElement : entries) {
+                    collectDrops(entryElement, dataDirectory, drops, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recurses through "children" so nested entries count too. Entries of type "minecraft:item"
+     * with a name add a drop, but only when the lookup returns non-null. Entries of type
+     * "minecraft:loot_table" with a name add every drop of the table they refer to. A type
+     * written without a namespace, such as "item", means the same as with "minecraft:", and an
+     * entry without a type adds nothing itself.
+     */
+    private static void collectDrops(JsonElement entryElement, Path dataDirectory, Set<Item> drops, Set<Path> visited) {
         if (!entryElement.isJsonObject()) return;
         JsonObject entry = entryElement.getAsJsonObject();
         JsonElement nameElement = entry.get("name");
-        if (nameElement != null && nameElement.isJsonPrimitive() && "minecraft:item".equals(entry.get("type").getAsString())) {
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(nameElement.getAsString()));
-            if (item != null) {
-                drops.add(item);
+        if (nameElement != null && nameElement.isJsonPrimitive()) {
+            String type = entryType(entry);
+            if (ITEM_ENTRY_TYPE.equals(type)) {
+                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(nameElement.getAsString()));
+                if (item != null) {
+                    drops.add(item);
+                }
+            } else if (LOOT_TABLE_ENTRY_TYPE.equals(type)) {
+                collectReferencedDrops(ResourceLocation.parse(nameElement.getAsString()), dataDirectory, drops, visited);
             }
         }
         JsonArray children = entry.getAsJsonArray("children");
         if (children == null) return;
         for (JsonElement child : children) {
-            collectDrops(child, drops);
-        }
+            collectDrops(child, dataDirectory, drops, visited);
+        }
+    }
+
+    /**
+     * Returns the entry type with "minecraft:" added when no namespace is given, or an empty
+     * string when the type is missing or not a primitive.
+     */
+    private static String entryType(JsonObject entry) {
+        JsonElement typeElement = entry.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) return "";
+        String type = typeElement.getAsString();
+        return type.indexOf(':') < 0 ? "minecraft:" + type : type;
+    }
+
+    /**
+     * Follows a reference to another loot table. A table that cannot be found or read adds no
+     * drops, but the rest of the referring table still counts.
+     */
+    private static void collectReferencedDrops(ResourceLocation tableId, Path dataDirectory, Set<Item> drops, Set<Path> visited) {
+        Path table = findLootTable(tableId, dataDirectory);
+        if (table == null) return;
+        try {
+            collectTableDrops(table, dataDirectory, drops, visited);
+        } catch (IOException | IllegalStateException ignored) {
+            // The referenced table is skipped; the referring table keeps its other drops.
+        }
+    }
+
+    /**
+     * Looks for <namespace>/loot_tables/<path>.json, first in the data directory of the despoil
+     * tables and then in the mod file whose id is the table's namespace. Returns null when
+     * neither has the file.
+     */
+    private static Path findLootTable(ResourceLocation tableId, Path dataDirectory) {
+        String namespace = tableId.m_135827_();
+        String fileName = tableId.m_135815_() + ".json";
+        Path local = dataDirectory.resolve(namespace).resolve("loot_tables").resolve(fileName);
+        if (Files.isRegularFile(local)) return local;
+        IModFileInfo owner = ModList.get().getModFileById(namespace);
+        if (owner == null) return null;
+        Path external = owner.getFile().findResource("data", namespace, "loot_tables", fileName);
+        return Files.isRegularFile(external) ? external : null;
     }
 
     public static ItemStack getSickleStack() {
